The recycle-bin thumbnail list mishandles thumbnails whenever rows are reused. When a row is rebound, after scrolling or after a restore shifts positions, it keeps showing the previous page's thumbnail until the new render finishes. During that time the user can tap an image that does not match the page being restored. Bitmaps are also allocated on every bind and never given back, so scrolling a large recycle bin builds up preview-sized bitmaps. A rebound row should show nothing until its own thumbnail arrives. Superseded and no-longer-shown thumbnails should be released promptly.

Every call to onBindViewHolder allocates a fresh ARGB_8888 bitmap of preview_image_width by preview_image_height. It stores that bitmap in holder.bitmap as a token and renders into it on a background thread through getPageRecycleBitmap. The UI callback calls setImageBitmap only when holder.bitmap is still that same bitmap. That identity check handles one problem well: a late render for an old position never lands on a row that has moved on. It does nothing about what the row shows before the new render completes, and nothing about the bitmaps that lose the race.

Take a holder bound to position 3 that is showing the page-3 thumbnail. The user scrolls and the holder is rebound to position 7. The bind never touches the ImageView, so the row keeps displaying page 3 while page 7 renders. The restore path makes this worse. Tapping position 2 in a list of five calls restorePageFromRecyle(2) and then notifyDataSetChanged. The comment there says a restore can shift every remaining position, so the row at position 2 is now bound to what used to be position 3, yet it still shows the page that was just restored. A second quick tap at that moment restores a page whose picture the user never saw.

The memory side is simple arithmetic. One bitmap of width times height times four bytes is created per bind. The one that loses the identity check is dropped on the floor, and the one on screen stays referenced by the ImageView until something replaces it. Nothing ever calls recycle. Scrolling back and forth over a long recycle bin therefore leaves a trail of preview bitmaps for the collector to find eventually, and their pixel memory lingers longer than it needs to.

I want the holder to own the lifecycle of the thumbnail it displays. I'll add a second field next to the token, shownBitmap, for the bitmap currently set on the view. Two small methods in RecycleHolder manage it. showBitmap sets the bitmap on the ImageView and remembers it. releaseShownBitmap first clears the view with setImageDrawable(null), then recycles the remembered bitmap and forgets it. The order matters, because a view that still holds a recycled bitmap throws the next time it draws.

The key rule is that a bitmap is recycled only once its render has definitely finished. That is why shownBitmap is assigned only inside the UI callback, after getPageRecycleBitmap has returned. It is also why the losing bitmap is recycled in the callback's new else branch, which runs after the background render is done and once the token no longer matches. Recycling holder.bitmap at bind time would be wrong: the background thread may still be drawing into it. The token stays as it is, a pure identity marker, and the bitmap it points to is not freed at bind.

At bind, releaseShownBitmap runs before the new bitmap is allocated. In the position 3 to 7 example, the row goes blank right away and fills with page 7 when its render lands, and the page-3 bitmap is freed immediately. In the restore example, the row at position 2 goes blank instead of showing the restored page. I considered keeping the old thumbnail up until the new one arrives to avoid a brief blank flash when notifyDataSetChanged rebinds a row to the same page. But after a restore the same position usually means a different page, so a stale image is the real hazard. A short blank is the honest state.

For holders that go back to the pool, I'll override onViewRecycled. It sets holder.bitmap to null so any in-flight render fails the identity check and recycles its own bitmap when it completes. It also calls releaseShownBitmap so a pooled row does not hold pixel memory it no longer needs. If the holder is bound again before that late callback fires, the callback still fails the check because the new bind stored a different bitmap, so the outcome is the same.

Edge cases. A holder whose imageView is null never reaches showBitmap, so its shownBitmap stays null and releaseShownBitmap returns early without touching the view. That keeps the onViewRecycled call safe. The callback runs exactly once per bind, so one bitmap cannot end up both shown and recycled. I still have to check one assumption: that getPageRecycleBitmap only draws into the bitmap it is given and keeps no reference to it in PanelManager. It probably does not, since the adapter allocates the bitmap and passes it in, but if it did cache it, recycling here would corrupt that cache. mEmptyImageView holds the ImageView, not a bitmap, so clearing the view's drawable does not affect it.

The class header comment describes the bind and callback protocol. It needs a sentence saying that a rebind clears the previous thumbnail and that superseded or unshown bitmaps are recycled only after their render has finished. The existing comment in onBindViewHolder about the token failing the identity check stays true, and the new else branch gets its own comment explaining why recycling there is safe.

Nothing outside this class changes. getItemCount, the click path with restorePageFromRecyle and notifyDataSetChanged, the analytics tracking and the constructor keep their current behaviour. The only difference a user notices is that rows briefly show nothing instead of a wrong page, and that memory is returned sooner.

A test should pin down several cases. Binding a holder twice in a row, with the first render completing after the second bind, must leave the view showing the second bitmap and must leave the first bitmap recycled. Completing the render for the current bind must set exactly that bitmap and record it as shown. Rebinding must clear the drawable before any new render completes. Calling onViewRecycled with a render still pending must leave the view empty, and that render's bitmap must be recycled when its callback runs. No bitmap should ever be recycled while it is still set on the ImageView.

@@ -3,6 +3,9 @@
  * page and reloads the list. Each bind allocates a preview-sized bitmap, stores it in the holder
  * immediately and fills it on a background thread. The UI-thread callback sets it on the view only
  * while the holder still references that exact bitmap, which makes an out-of-date render harmless.
+ * A rebind clears the previous thumbnail at once, so a reused row never shows another page while
+ * its own render runs. Bitmaps that lose the identity check, and thumbnails a row no longer shows,
+ * are recycled, but only after their render has finished and they are off the view.
  */
 package com.obtenor.draw.views.adapter;
 
@@ -44,6 +47,9 @@
         holder.pageIndex = position;
 
         if (null != holder.imageView) {
+            // Drop the thumbnail of whatever page this holder showed before, so a reused row never
+            // displays another page while its own render is still running.
+            holder.releaseShownBitmap();
             int screenWidth = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
             int screenHeight = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_height);
             // Each bind draws into its own bitmap at the fixed preview size, and only the result of
@@ -57,7 +63,11 @@
                 mPanelmanager.getPageRecycleBitmap(position, bitmap, screenWidth, screenHeight);
                 Utils.runInUIThread(y -> {
                     if (holder.bitmap == bitmap) {
-                        holder.imageView.setImageBitmap(bitmap);
+                        holder.showBitmap(bitmap);
+                    } else {
+                        // The holder was rebound or recycled while this render ran. Its render has
+                        // finished and nothing shows it, so its memory can be given back now.
+                        bitmap.recycle();
                     }
                 });
             });
@@ -65,6 +75,15 @@
                 mEmptyImageView = holder.imageView;
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecycleHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate the token so a render still in flight is discarded and recycled when it
+        // completes, and release the thumbnail the pooled row no longer needs.
+        holder.bitmap = null;
+        holder.releaseShownBitmap();
     }
 
     @Override
@@ -76,6 +95,9 @@
         ImageView imageView = null;
         int pageIndex = 0;
         Bitmap bitmap = null;
+        // The bitmap currently set on imageView. It is only ever assigned after its render has
+        // finished, so recycling it cannot race the background thread.
+        Bitmap shownBitmap = null;
 
         public RecycleHolder(View itemView) {
             super(itemView);
@@ -85,6 +107,21 @@
             // The handler reads pageIndex at tap time, which is the position from the holder's
             // latest bind.
             itemView.setOnClickListener(v -> onItemClicked(v));
+        }
+
+        void showBitmap(Bitmap rendered) {
+            imageView.setImageBitmap(rendered);
+            shownBitmap = rendered;
+        }
+
+        void releaseShownBitmap() {
+            if (null == shownBitmap) {
+                return;
+            }
+            // Detach the bitmap from the view first; drawing a recycled bitmap throws.
+            imageView.setImageDrawable(null);
+            shownBitmap.recycle();
+            shownBitmap = null;
         }
 
         @SensorsDataInstrumented
